The callback's accept method is one flat switch where every branch repeats a cast of the incoming object, and several ids repeat the same banner failure call with the same error code. The five families of ids, each tied to one argument type, are visible only through comments, so it is easy to cast to the wrong type or miss that two ids behave alike. Make the grouping by argument type evident and remove the repeated casts and duplicate failure branches. Every id, including negative and large ones, must keep its current effect, and a mismatched object must still fail with ClassCastException.

The accept method switches on this.id and treats the incoming Object differently in each branch. There are thirty branches counting the default, and every one of them performs its own cast. Five cast to ParseError, eight to CustomEventBannerListener, one to Timer.Listener, eight to DiRegistry and eight to VastVideoPlayer.EventListener. Only five distinct casts exist, so the other twenty-five are repetition.

The repetition hides the one rule that matters here, which is that the id decides the argument type. The ids already fall into contiguous ranges: 0 to 4, 5 to 12, 13 alone, 14 to 21, and everything else. That rule lives in comments and in the habit of writing the right cast on each line. Someone adding or moving a branch has to copy the correct cast by hand, and the compiler cannot help because obj is a plain Object everywhere.

A second kind of duplication sits in the banner range. Ids 5 and 7 both call onAdFailedToLoad(3), and ids 6, 10 and 12 all call onAdFailedToLoad(0). Id 12 is separated from the others by the click branch, so seeing that it matches id 6 means reading past unrelated code. The present comment has to spell out which ids share a code precisely because the code does not show it.

I want accept to do one job: pick the family from the id and cast once. Each family then gets a private method with a typed parameter and a switch over only its own ids. Inside those methods there is no Object left to cast, so calling a banner method from the registry branch, for instance, stops compiling instead of failing at run time.

I consider giving accept a switch with stacked labels for each family, but that lists almost every id twice, once for routing and once for the action. Range checks are shorter and match how the ids are laid out. I also consider replacing the ids with an enum or with separate classes. That would change how the callback is constructed, and code elsewhere probably passes plain integers, so it goes beyond a tidy-up of the dispatch.

The order and bounds of the range checks need care. The existing default branch receives ids from 29 upward and also negative ids, and both report onSkipped. If I only wrote ascending upper bounds, an id of -1 would satisfy the check for 4 or less and be cast to ParseError. So the first test in accept sends anything below 0 or at least 22 to the player listener method. After that, upper bounds of 4 and 12 and an equality test for 13 are enough, and what remains is exactly 14 to 21.

Taking -1 with a VastVideoPlayer.EventListener as an example: today no label matches, the default branch casts the object and calls onSkipped. Under the new dispatch, -1 is below 0, the object is cast to the same type, the listener switch finds no label for it and its default calls onSkipped. An id of 40 takes the same route through the other half of that first condition.

Taking id 10 with a CustomEventBannerListener: today it has its own branch that calls onAdFailedToLoad(0). Afterwards it passes the checks for the player range and for 4 or less, is caught by the check for 12 or less, and lands on the branch it shares with 6 and 12, which again calls onAdFailedToLoad(0). Id 7 likewise joins id 5 with code 3, while 8 keeps code 2 and 9 keeps code 1.

Id 1 is the odd one. Its branch only assigns the cast result to a local that nothing reads, so its sole observable effect is a ClassCastException when the object is something else. That has to survive. Since accept casts to ParseError before calling the typed method, passing a String with id 1 still throws, and passing a real ParseError still does nothing. The branch itself becomes a bare return, and its comment must say that the check now happens in accept, because otherwise the old wording about the cast running there would be false.

Null behaves as before too. A null reference passes any cast, so id 1 still accepts it quietly, id 13 still throws a NullPointerException on onTimePassed, and the listener branches still throw on their first call. The parser and DiPlayerLayer methods receive the null exactly as they do now. The only difference a stack trace shows is one more frame between accept and the call that fails.

The click branch for id 11 must keep its order: onAdClicked, onAdOpened, onAdLeftApplication. I name the typed parameter of the banner method customEventBannerListener, the same as the local it replaces, so those three calls stand untouched and only the local declaration goes away. Id 13 is a family of one, so a separate method for it would add ceremony without removing anything; its single call sits directly in accept, with its comment alongside.

The parse error, banner and registry methods have no default branch. That is safe with these bounds because each switch names every id in its range: 0 to 4, 5 to 12 and 14 to 21. The cost is that a later mistake in the bounds within one family would return silently, so the bounds deserve tests. I prefer that to adding an exception for a case that cannot occur, since that would introduce a new failure path into what should be a pure restructuring.

A test should pin the edges of every range rather than the middle. Ids -1, 22, 28 and 29 should reach the player listener, with -1 and 29 reporting onSkipped, 22 onAdError and 28 onAdClick. Ids 5 to 10 and 12 should report codes 3, 0, 3, 2, 1, 0 and 0 in that order, and id 11 its three calls in sequence. Id 13 should call onTimePassed once, and id 1 should throw ClassCastException for a String. Ids 4, 14 and 21 end in static methods, so the simplest check there is that an object of the wrong type is rejected, which at least confirms that a cast takes place.

@@ -27,114 +27,132 @@
 
     @Override
     public final void accept(Object obj) {
+        // Negative ids belong with the ids from 22 upward, so they are tested first.
+        if (this.id < 0 || this.id >= 22) {
+            notifyPlayerListener((VastVideoPlayer.EventListener) obj);
+        } else if (this.id <= 4) {
+            handleParseError((ParseError) obj);
+        } else if (this.id <= 12) {
+            notifyBannerListener((CustomEventBannerListener) obj);
+        } else if (this.id == 13) {
+            // Only id 13 takes a Timer.Listener, and it is told straight away that its time has
+            // passed.
+            ((Timer.Listener) obj).onTimePassed();
+        } else {
+            passRegistry((DiRegistry) obj);
+        }
+    }
+
+    private void handleParseError(ParseError parseError) {
         switch (this.id) {
             // Ids 0, 2, 3 and 4 each forward the ParseError to a different static parser method;
             // what happens to it is decided there.
             case 0:
-                AdParser.b((ParseError) obj);
+                AdParser.b(parseError);
                 return;
-            // Only the cast runs here: a non-ParseError throws ClassCastException, and otherwise
-            // the error is dropped.
+            // The error is dropped. The cast in accept has already run, so a non-ParseError still
+            // throws ClassCastException.
             case 1:
-                ParseError parseError = (ParseError) obj;
                 return;
             case 2:
-                CompanionParser.a((ParseError) obj);
+                CompanionParser.a(parseError);
                 return;
             case 3:
-                MediaFileParser.a((ParseError) obj);
+                MediaFileParser.a(parseError);
                 return;
             case 4:
-                MediaFileParser.d((ParseError) obj);
+                MediaFileParser.d(parseError);
                 return;
-            // Ids 5 and 7 pass error code 3; ids 6, 10 and 12 pass 0; id 8 passes 2; and id 9
-            // passes 1. Different ids can therefore send the same code.
+        }
+    }
+
+    private void notifyBannerListener(CustomEventBannerListener customEventBannerListener) {
+        switch (this.id) {
+            // Ids that send the same error code share a branch.
             case 5:
-                ((CustomEventBannerListener) obj).onAdFailedToLoad(3);
+            case 7:
+                customEventBannerListener.onAdFailedToLoad(3);
                 return;
             case 6:
-                ((CustomEventBannerListener) obj).onAdFailedToLoad(0);
-                return;
-            case 7:
-                ((CustomEventBannerListener) obj).onAdFailedToLoad(3);
+            case 10:
+            case 12:
+                customEventBannerListener.onAdFailedToLoad(0);
                 return;
             case 8:
-                ((CustomEventBannerListener) obj).onAdFailedToLoad(2);
+                customEventBannerListener.onAdFailedToLoad(2);
                 return;
             case 9:
-                ((CustomEventBannerListener) obj).onAdFailedToLoad(1);
-                return;
-            case 10:
-                ((CustomEventBannerListener) obj).onAdFailedToLoad(0);
+                customEventBannerListener.onAdFailedToLoad(1);
                 return;
             // A click is reported as three listener calls in this fixed order: clicked, opened,
             // then left application.
             case 11:
-                CustomEventBannerListener customEventBannerListener = (CustomEventBannerListener) obj;
                 customEventBannerListener.onAdClicked();
                 customEventBannerListener.onAdOpened();
                 customEventBannerListener.onAdLeftApplication();
                 return;
-            case 12:
-                ((CustomEventBannerListener) obj).onAdFailedToLoad(0);
-                return;
-            // Only id 13 takes a Timer.Listener, and it is told straight away that its time has
-            // passed.
-            case 13:
-                ((Timer.Listener) obj).onTimePassed();
-                return;
+        }
+    }
+
+    private void passRegistry(DiRegistry diRegistry) {
+        switch (this.id) {
             // Ids 14 to 21 each hand the DiRegistry to a different DiPlayerLayer static method;
             // what each one does is decided there.
             case 14:
-                DiPlayerLayer.d((DiRegistry) obj);
+                DiPlayerLayer.d(diRegistry);
                 return;
             case 15:
-                DiPlayerLayer.q((DiRegistry) obj);
+                DiPlayerLayer.q(diRegistry);
                 return;
             case 16:
-                DiPlayerLayer.z((DiRegistry) obj);
+                DiPlayerLayer.z(diRegistry);
                 return;
             case 17:
-                DiPlayerLayer.u((DiRegistry) obj);
+                DiPlayerLayer.u(diRegistry);
                 return;
             case 18:
-                DiPlayerLayer.a((DiRegistry) obj);
+                DiPlayerLayer.a(diRegistry);
                 return;
             case 19:
-                DiPlayerLayer.g((DiRegistry) obj);
+                DiPlayerLayer.g(diRegistry);
                 return;
             // DiPlayerLayer.c is reached only through id 20.
             case 20:
-                DiPlayerLayer.c((DiRegistry) obj);
+                DiPlayerLayer.c(diRegistry);
                 return;
             case 21:
-                DiPlayerLayer.x((DiRegistry) obj);
+                DiPlayerLayer.x(diRegistry);
                 return;
+        }
+    }
+
+    private void notifyPlayerListener(VastVideoPlayer.EventListener listener) {
+        switch (this.id) {
             // Ids 22 to 28 each call a single VastVideoPlayer.EventListener method.
             case 22:
-                ((VastVideoPlayer.EventListener) obj).onAdError();
+                listener.onAdError();
                 return;
             case 23:
-                ((VastVideoPlayer.EventListener) obj).onUnmute();
+                listener.onUnmute();
                 return;
             case 24:
-                ((VastVideoPlayer.EventListener) obj).onPaused();
+                listener.onPaused();
                 return;
             case 25:
-                ((VastVideoPlayer.EventListener) obj).onVideoImpression();
+                listener.onVideoImpression();
                 return;
             case 26:
-                ((VastVideoPlayer.EventListener) obj).onCompanionShown();
+                listener.onCompanionShown();
                 return;
             case 27:
-                ((VastVideoPlayer.EventListener) obj).onClose();
+                listener.onClose();
                 return;
             case 28:
-                ((VastVideoPlayer.EventListener) obj).onAdClick();
+                listener.onAdClick();
                 return;
             // Any id from 29 upward, or a negative one, lands here and reports a skip.
             default:
-                ((VastVideoPlayer.EventListener) obj).onSkipped();
+                listener.onSkipped();
                 return;
         }
     }
